In the print preview a page shows only what the export itself draws, so the preview never says which page you are looking at. When many pages are shown small, the text is unreadable and similar pages can only be told apart by counting cells. Make it possible to have a preview page show its number, counted from one, in a corner of the sheet and at a size that stays readable at any zoom. It must be off unless asked for, must not change a page's size, and should be left out where the page is too small for it.

The painting method of the cell does three things today. It fills the component with the background colour, asks exportData to render the page for pageIndex, and then paints the border. The cell knows exactly which page it stands for, because it passes that index to the renderer, but it never tells the person looking at the preview. Whatever identifies a page has to come from the rendered content.

That is weak in just the situation a preview is for. An export may well carry its own page numbers in a header or footer, but those are presumably scaled down with the rest of the sheet, so they become unreadable when many pages are shown together. Pages of source code also look much alike at thumbnail size. The number therefore has to be drawn by the cell, at a size that does not follow the scale.

I considered asking the export data to draw the number. That is the wrong owner: the same object probably serves the real output too, and a preview aid must not find its way onto paper. It would also draw at the preview scale, which is the very problem. The cell already paints over the rendered page when it draws the border, so a second overlay belongs beside it.

Another route is a caption below the sheet. That would need extra height, and the cell's size is something others rely on: the grid panel asks for getFitScale, and the zoom tool uses the preferred size to centre its view. A label inside the sheet leaves all of that arithmetic alone. The price is that it can cover a little of the page content, which is why it is small, sits in a corner and has to be switched on.

The switch is a plain boolean, pageNumberVisible, false by default, with a setter and a getter placed right after the scale setter. With it off, paint performs the same fill, render and border calls in the same order, so existing previews look as they do now. The setter calls repaint only when the value really changes. It does not need to revalidate, because the label has no influence on layout.

The number shown is pageIndex + 1. The index goes straight to renderGraphics, and page indexes in Java printing start at zero, so I read this one as zero-based too; the preview pane builds its cells from a loop variable, which fits. It still has to be checked that the loop starts at zero. For index 0 the label reads 1, and for index 11 it reads 12. At present both cells show only their rendered content.

The order inside paint matters. The label has to come after renderGraphics, or the page content would be drawn over it, and before paintBorder, so that the existing remark about the border being painted last stays true. In practice the two never overlap, since the label is placed inside the insets, but keeping the border last means no one has to reason about it.

For drawing I take a copy of the graphics with create and dispose of it in a finally block. The label needs its own font, colour and text antialiasing hint, and none of those should leak into the border painting that follows. I do rely on the renderer handing the graphics back with a usable transform and clip, but the border call right after it relies on the same thing already, so this adds no new assumption.

The placement lives in its own method, getPageNumberBounds, which takes the text and the font metrics and returns a rectangle. Take a cell 205 wide and 265 high with insets of 1 at top and left and 3 at bottom and right, and a digit that measures 7 wide in a font 15 high. The label is 7 + 2 * 4 = 15 wide and 15 high. Its x is 205 - 3 - 4 - 15 = 183 and its y is 265 - 3 - 4 - 15 = 243. It ends at 198, four pixels short of the right border, which begins at 202.

Small pages need a rule, because a fixed-size label on a shrinking sheet eventually covers everything. The free width is the component width less both side insets and a margin on each side, and the height is treated the same way. If the label exceeds either, the method returns null and nothing is drawn. For a cell 22 wide and 27 high with the same insets, the free width is 22 - 4 - 8 = 10, less than the 15 needed, so that sheet stays as it is today.

The comparison is strict, so an exact fit still gets its label. A cell 27 wide has exactly 15 free, and x becomes 27 - 3 - 4 - 15 = 5, which is the left inset plus the margin. Longer numbers simply measure wider, so page 128 may lose its label at a scale where page 7 keeps one. I accept that: shrinking the font would defeat the purpose, and clipping the text would show a wrong number.

I measure from getWidth and getHeight, not from the scaled page dimensions. The background fill in paint uses the component size, so the component is what the eye takes for the sheet. Should a container ever give the cell more room than it prefers, the label still lands in the corner of the visible white area. When the size does match, both choices give the same position.

The label gets a pale, opaque background and a thin dark outline, so that it stays legible over text in any colour and is not mistaken for part of the page. The font is a logical sans serif face, which every Java platform supplies, at a fixed 11 points. The class comment and the comment on paint both need a word about the label, since the latter lists the painting steps and would otherwise be incomplete once the label is on.

A test can stay close to the arithmetic. Set a cell's size, pass real font metrics, and check that the rectangle lies within the insets with the margin kept, that the exact fit returns a rectangle, and that one pixel less returns null. A second check paints into an image with the switch off and then on, expecting a difference only inside that rectangle. The preferred size should be equal before and after switching. Turning the label on from the preview pane is a separate step there.

@@ -2,16 +2,21 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 
 import javax.swing.JPanel;
 import javax.swing.border.MatteBorder;
 
 /**
  * Encapsulates a scalable page representation.
- * It is used by the preview pane.
+ * It is used by the preview pane. On request, it labels the page with
+ * its number.
  *
  * @see TSEPrintPreviewPane
  */
@@ -28,6 +33,31 @@
 	 */
 	public static final Color BACKGROUND_COLOR = Color.white;
 
+	/**
+	 * Background color of the page number label.
+	 */
+	private static final Color PAGE_NUMBER_BACKGROUND = new Color(255, 255, 225);
+
+	/**
+	 * Text and outline color of the page number label.
+	 */
+	private static final Color PAGE_NUMBER_FOREGROUND = Color.darkGray;
+
+	/**
+	 * Font of the page number label. It does not follow the scale.
+	 */
+	private static final Font PAGE_NUMBER_FONT = new Font("SansSerif", Font.BOLD, 11);
+
+	/**
+	 * Space between the page number label and the border, in pixels.
+	 */
+	private static final int PAGE_NUMBER_MARGIN = 4;
+
+	/**
+	 * Space on the left and right of the page number text, in pixels.
+	 */
+	private static final int PAGE_NUMBER_PADDING = 4;
+
 
   //-------------------------------------------------------------------------
   // Variables
@@ -67,6 +97,11 @@
 	 * The scale of this component
 	 */
 	double scale;
+
+	/**
+	 * Whether the page is labelled with its number.
+	 */
+	boolean pageNumberVisible = false;
 
   //-------------------------------------------------------------------------
   // Constructors
@@ -114,6 +149,24 @@
   }
 
 	/**
+	 * Shows or hides the page number label. It is hidden by default and
+	 * never affects the size of the component.
+	 */
+	public void setPageNumberVisible(boolean visible) {
+    if (visible != pageNumberVisible) {
+      pageNumberVisible = visible;
+      repaint();
+    }
+  }
+
+	/**
+	 * Tells whether the page number label is switched on.
+	 */
+	public boolean isPageNumberVisible() {
+    return pageNumberVisible;
+  }
+
+	/**
 	 * Gets the scale that would fit the whole page within the area
 	 * of the width and height specified.
 	 */
@@ -156,7 +209,8 @@
   }
 
 	/**
-	 * Fills the background, renders the page and draws the border.
+	 * Fills the background, renders the page, labels it with its number if
+	 * that is switched on, and draws the border.
 	 */
 	public void paint(Graphics g) {
     Graphics2D g2d = (Graphics2D) g;
@@ -165,7 +219,59 @@
     // so the page drawing cannot cover it.
     g2d.fillRect(0, 0, getWidth(), getHeight());
     exportData.renderGraphics(g2d,pageIndex);
+    if (pageNumberVisible) {
+      paintPageNumber(g2d);
+    }
     paintBorder(g2d);
   }
 
+	/**
+	 * Draws the page number label, unless the page is too small to hold it.
+	 */
+	private void paintPageNumber(Graphics2D g2d) {
+    // Page indexes start at 0, the numbers shown start at 1.
+    String text = String.valueOf(pageIndex + 1);
+    // A copy is used so that the font, color and hint do not reach the border painting.
+    Graphics2D labelGraphics = (Graphics2D) g2d.create();
+    try {
+      labelGraphics.setFont(PAGE_NUMBER_FONT);
+      labelGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                                     RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+      FontMetrics metrics = labelGraphics.getFontMetrics();
+      Rectangle bounds = getPageNumberBounds(text, metrics);
+      if (bounds != null) {
+        labelGraphics.setColor(PAGE_NUMBER_BACKGROUND);
+        labelGraphics.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+        labelGraphics.setColor(PAGE_NUMBER_FOREGROUND);
+        labelGraphics.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+        labelGraphics.drawString(text, bounds.x + PAGE_NUMBER_PADDING,
+                                 bounds.y + metrics.getAscent());
+      }
+    } finally {
+      labelGraphics.dispose();
+    }
+  }
+
+	/**
+	 * Gets the area of the page number label, in the lower right corner
+	 * inside the border.
+	 *
+	 * @param text  The text of the label.
+	 * @param metrics  Metrics of the label font.
+	 * @return The area, or null if the page is too small to hold the label.
+	 */
+	Rectangle getPageNumberBounds(String text, FontMetrics metrics) {
+    Insets ins = getInsets();
+    int labelWidth = metrics.stringWidth(text) + 2 * PAGE_NUMBER_PADDING;
+    int labelHeight = metrics.getHeight();
+    int freeWidth = getWidth() - ins.left - ins.right - 2 * PAGE_NUMBER_MARGIN;
+    int freeHeight = getHeight() - ins.top - ins.bottom - 2 * PAGE_NUMBER_MARGIN;
+    if (labelWidth > freeWidth || labelHeight > freeHeight) {
+      return null;
+    }
+    return new Rectangle(getWidth() - ins.right - PAGE_NUMBER_MARGIN - labelWidth,
+                         getHeight() - ins.bottom - PAGE_NUMBER_MARGIN - labelHeight,
+                         labelWidth, labelHeight);
+  }
+
 }
